The startup walk has no way to finish when screens start each other. If a screen starts itself, or two screens start each other, the test never ends. It keeps writing numbered pictures under target/screens and never reports anything. Such a loop should fail the test right away, with a message naming the screens in the order they were reached.

The test takes the launcher intent and repeats the same steps on each screen. It builds the named activity, idles the main looper and saves a picture. Then it asks `shadowOf(activity).getNextStartedActivity()` for the next intent. The loop condition is only `intent != null`, so the walk ends only when a screen starts nothing. Nothing remembers which screens were already shown.

That is a real hole for this test's job. Suppose a splash screen sends the user to a guide, and the guide sends them straight back to the splash under some condition. On a device the app would bounce between the two forever. Here the test does the same: it runs without end and writes 1-Splash.png, 2-Guide.png, 3-Splash.png and so on until the disk or the build timeout gives out. A screen that starts itself from `onCreate` behaves the same way. This is exactly the kind of startup fault the test exists to catch, and today it turns into a hang instead of a failure.

I record the class name of each screen in a list, in the order reached, just before that screen is built. If the next intent names a class that is already in the list, I add it once more so the message shows where the loop closes. Then I throw an `AssertionError` with the names joined by " -> ". Take a walk Splash → Guide → Splash. The present code never ends. The new code builds Splash and Guide, saves both pictures, then fails with "screens start each other in a loop: …Splash -> …Guide -> …Splash". A screen that restarts itself fails with "X -> X". A plain chain such as Splash → Guide that ends in null is unchanged: same pictures, same numbering, same "Reached screen" line.

I throw `AssertionError` directly rather than importing `fail`. That keeps the static imports as they are, and JUnit reports it as an ordinary failure. I considered a fixed cap on the number of steps instead. A cap needs an arbitrary number, and it does not explain which screens go round. Detecting a revisited class is exact for a startup walk, where showing the same screen twice in a row of automatic starts already means a loop. A flow that legitimately revisits a class with different extras would also be flagged. For launch-time redirection I judge that acceptable and stricter in the useful direction.

The name is now read once from `intent.getComponent().getClassName()` and reused for `Class.forName`, so the class lookup and the cast behave exactly as before. The `assertNotNull` on the launch intent still guarantees at least one pass, so the closing comment about `activity` stays true. A test of this should pin down two things: an app whose first screen starts itself must fail with a message naming that screen twice, and an ordinary two-screen chain must still pass.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
@@ -61,12 +63,22 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		Activity activity = null;
+		// The class names of the screens shown so far, in the order reached. A screen that starts
+		// one of these again would make the walk go round forever, so that fails the test.
+		List<String> reached = new ArrayList<>();
 		// The counter numbers the pictures in the order reached, e.g. 1-<SimpleName>.png, then
 		// 2-<SimpleName>.png.
 		for (int i = 1; intent != null; i++) {
+			String name = intent.getComponent().getClassName();
+			if (reached.contains(name)) {
+				// The repeated name is added once more so the message shows where the loop closes.
+				reached.add(name);
+				throw new AssertionError("screens start each other in a loop: " + String.join(" -> ", reached));
+			}
+			reached.add(name);
 			// asSubclass throws ClassCastException if the component named in the intent is not an
 			// Activity.
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(screen, intent).setup().get();
 			// Idling runs posted work first, so the picture shows the finished layout and any
 			// start posted to the looper is recorded before it is read.
